Indexed frames can only be converted to ARGB when their index rows are already stored from top to bottom. GIF also allows interlaced images, where the rows arrive in four passes, and such data comes out with its rows scrambled unless somebody rearranges the whole index array first. Let whoever sets up a conversion state that the index rows are in interlaced order, and have every requested region, whole or partial, come out in normal top-to-bottom order. Callers that say nothing about row order must keep getting exactly the output they get today.

The converter assumes that the position of a row in the index array equals its position on screen. The source start of a row is (indexY - boundsTop) * boundsWidth, so the second visible row is always taken from the second stored row. That holds for sequential data only. The GIF format also permits interlaced images, whose rows are stored as every eighth row from 0, then every eighth row from 4, then every fourth row from 2, then every second row from 1. There is no way to tell the converter about that order today.

A small example shows the effect. Take bounds with top 10, width 100 and height 10. For a request covering row 12, the present formula gives (12 - 10) * 100 = 200. In interlaced storage the ten rows lie in the order 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, so index 200 is the start of image row 4, not image row 2. The caller gets valid colours in the wrong place, with no exception to hint at it.

The obvious alternative is to rearrange the index array before conversion, either in the caller or in the constructor. I don't like either. The constructor keeps the array by reference, so reordering it in place would change data that the caller still holds, and reordering into a second array costs another full frame of bytes even if only a few rows are ever requested. Since the loop already computes a source start for each row, translating the row number there is enough and needs no extra storage.

So I want one private helper that takes a row counted from the bounds top and returns where that row is stored. For sequential data it returns its argument. For interlaced data it adds the number of rows in the earlier passes to the row's position within its own pass. With height 10, row 2 belongs to the third pass; (10 + 3) / 4 = 3 rows precede that pass and 2 / 4 = 0, so the stored row is 3 and the source start becomes 300. Row 11 on screen is row 1 of the image; (10 + 1) / 2 + 1 / 2 = 5, so it starts at 500 where the present formula would give 100.

The counts have to round up, because heights are often not multiples of 8. The first pass holds (h + 7) / 8 rows, the first two together hold all multiples of 4, which is (h + 3) / 4 rows, and the first three hold all even rows, which is (h + 1) / 2. For height 10 those are 2, 3 and 5. A height of 1 has only row 0, which maps to 0, and a height of 2 maps 0 to 0 and 1 to 1. Each stored row is used exactly once, so the interlaced array needs no more bytes than the sequential one.

The height used in these counts must be that of the stored bounds, not of the clipped request. The passes are laid out over the full frame, so a request for three rows out of ten still has to count passes over ten. Using the clipped height would work for full-frame requests and fail on partial ones, which is an easy mistake to miss in testing.

For the option itself I prefer a second constructor with a trailing boolean over a setter. The row order is a property of the data handed in at construction, and the other inputs are fixed there too. The five-argument constructor stays and passes false. As far as I know, the program builds the converter with those five arguments from the frame's pixels, area and palette; that call still compiles and still reads rows top to bottom.

Whether that caller should ever pass true still has to be checked. The decoding step probably either rearranges interlaced rows already or knows the flag that says they are interlaced. Setting the option on data that has already been put in order would scramble it, so I leave the caller alone here.

The output side needs nothing. The destination start, (indexY - rect.getTop()) * width, already follows screen order, and the single write with the origin and the exclusive bottom-right corner describes the same rectangle as before. The source row start has no column term, and I keep it that way; how a request beginning to the right of the bounds' left edge should be read is a separate question from row order. The comments that describe the source layout do need to change, since they state the sequential order as the only one.

A test should use a one-column frame of height 10 whose index bytes are 0, 8, 4, 2, 6, 1, 3, 5, 7, 9 and a table that maps each index to a distinct colour. With the interlaced option, the written colours must be those of 0 to 9 in order. The same frame with a request for only rows 2 to 4 pins down the use of the full height, and the five-argument constructor on that array must still give the stored order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a rectangle of one-byte palette indices into ARGB ints and writes them to a row writer,
  * one requested region at a time. For sizing it reports four bytes per pixel, and its pixel-format
- * handle is fixed at construction.
+ * handle is fixed at construction. The index rows may be stored top to bottom or in the four-pass
+ * interlaced order of the GIF format; the converted rows are always written top to bottom.
  */
 package com.belvovio.redaction.internal.c.a.i.internal.gif;
 
@@ -21,16 +22,26 @@
     private final int[] colorTable;
     private final PixelRowWriter sink;
     private final Handle pixelFormat;
+    private final boolean interlaced;
 
     public IndexedPixelConverter(byte[] pixels, Rectangle2 argRectangle, int[] colorTable, PixelRowWriter sink, Handle pixelFormat) {
+        // Without a stated row order the index rows are taken as stored top to bottom.
+        this(pixels, argRectangle, colorTable, sink, pixelFormat, false);
+    }
+
+    public IndexedPixelConverter(byte[] pixels, Rectangle2 argRectangle, int[] colorTable, PixelRowWriter sink, Handle pixelFormat,
+                                 boolean interlaced) {
         // Every byte value may appear as an index, so the table covers all 256 entries.
         this.colorTable = colorTable.length < 256 ? Arrays.copyOf(colorTable, 256) : colorTable;
         // The index array is kept by reference; it is read row by row using the bounds width as
-        // stride, with the bounds top as row zero.
+        // stride, with the bounds top as row zero. If interlaced is set, the rows of the array are
+        // expected in interlaced order over the full bounds height and are looked up accordingly;
+        // the array itself is never rearranged.
         indexedPixels = pixels;
         argRectangle.copyTo(bounds);
         this.sink = sink;
         this.pixelFormat = pixelFormat;
+        this.interlaced = interlaced;
     }
 
     @Override
@@ -62,8 +73,9 @@
         for (int indexY = rect.getTop(); indexY < rectangleBottom; indexY++) {
             // The source row start uses the bounds width as stride, while the output row start
             // uses the clipped width; with bounds top 10 and width 100, row 12 starts at source
-            // index 200.
-            final int indexOffset = (indexY - boundsTop) * boundsWidth;
+            // index 200 if the rows are stored top to bottom. Interlaced rows are first translated
+            // to their stored position; with a bounds height of 10, row 12 then starts at 300.
+            final int indexOffset = getStoredRow(indexY - boundsTop) * boundsWidth;
             final int offset = (indexY - rect.getTop()) * width;
             for (int indexX = 0; indexX < width; indexX++) {
                 // Masking with 0xff makes bytes above 127 index entries 128 to 255 instead of
@@ -74,6 +86,33 @@
 
         // The last argument is the exclusive bottom-right corner point, not a width and height.
         sink.write(rect, pixels, rect.getOrigin(), new Point2(rect.getRight(), rectangleBottom));
+    }
+
+    private int getStoredRow(int row) {
+        // The row is counted from the bounds top; rows stored top to bottom need no translation.
+        if (!interlaced) {
+            return row;
+        }
+
+        // Interlaced rows are stored in four passes: every eighth row from 0, every eighth row
+        // from 4, every fourth row from 2 and every second row from 1. Ten rows are stored in the
+        // order 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. Each result is the number of rows in the earlier
+        // passes plus the position of the row inside its own pass. The passes span the full
+        // bounds height, not the height of the requested region.
+        final int rowCount = bounds.getHeight();
+        if (row % 8 == 0) {
+            return row / 8;
+        }
+        if (row % 8 == 4) {
+            // All multiples of 8 come first.
+            return (rowCount + 7) / 8 + row / 8;
+        }
+        if (row % 4 == 2) {
+            // All multiples of 4 come first.
+            return (rowCount + 3) / 4 + row / 4;
+        }
+        // All even rows come first.
+        return (rowCount + 1) / 2 + row / 2;
     }
 
     @Override
